When the waterfall screen is recreated, for example after the device is rotated, everything already shown is thrown away. The fragment starts with an empty list, waits two seconds and fetches the first page from the server again. The user loses the wishes they paged through and their place in the list.

A recreated screen should show the same wishes again straight away, keep the paging position, and return to roughly the same scroll offset. It should not issue a fresh first load. A screen with nothing shown yet should behave exactly as it does today.

Today `onActivityCreated` receives `savedInstanceState` and never reads it. It rebuilds everything from nothing: `wishes` becomes a new `ArrayList`, `loaded3` is reset to false, and `viewCache` and the column arrays are reinitialised. It then posts `InitialLoadRunnable` with a 2000 ms delay. No `onSaveInstanceState` override exists either. So after a configuration change the fragment holds nothing of what it had shown. The user sees an empty pull-to-refresh area for two seconds, and then the first page comes back from the top. `loadedCount`, `pageNum` and the rows in `wishes` that `onBottom` would have paged through are all lost.

The fix is to save enough state to rebuild the columns and to branch on it at the one point where the initial load is scheduled. The needed pieces are these:

- `wishes`, the data.
- `loadedCount`, how many of those rows were on screen.
- `pageNum`, the paging position.
- `loaded3`, whether the fragment had moved past cached rows to server replies.
- The scroll offset.

`wishes` is already sent as a Serializable extra to `LoadBitmapServicer` in `loadWishes`, so it can go into the Bundle with `putSerializable` without inventing a new format. I add private key constants, prefixed `waterfall_`, so they cannot clash with the keys the base fragment saves.

I restore by going through `loadWishes` rather than rebuilding the views some other way. It already does everything a shown item needs:

- queues the positions in `pendingIds`;
- inflates each item through `addWishItem`, which sets the position tag and click listener and hands the data to a `WaterfallItemTask`;
- starts the bitmap service for the queued positions.

`ItemAddHandler` probably then places each item in the shortest column and records heights and offsets exactly as on a normal load. Since `loadWishes` counts on from `loadedCount`, the restore sets `loadedCount` to 0 and passes the saved count. The columns were just recreated by `initColumns`, and `viewCache` was renewed a few lines earlier, so the static state starts clean.

I considered saving the built views or the per-column arrays (`columnHeights`, `columnOffsets`). That would duplicate what `ItemAddHandler` already computes. It would also tie saved state to a screen width that may have changed: after rotation `columnWidth` is recomputed from the new display width, and items must be re-laid out at that width anyway. Replaying the data through the normal path is simpler and stays correct when the width changes.

`loadWishes` has a documented precondition: the count must not exceed what remains in `wishes`. A saved count larger than the saved list would throw on `wishes.get(p)`. It should not happen, since `loadedCount` only grows by walking `wishes`, but the restore takes `Math.min` of the saved count and the list size anyway. The two values are read back from a Bundle and are not coupled by anything stronger.

If the saved list is missing or empty, or the shown count comes out at zero or below, `restoreState` returns false before touching any field. `onActivityCreated` then posts `InitialLoadRunnable` as before. A first start, or a rotation during the initial two-second wait, therefore behaves exactly as today. The save side follows the same rule: it writes nothing when `wishes` is null or `loadedCount` is not positive.

First example: twelve items are shown and `wishes` holds twenty rows, because `loaded3` is still false and eight cached rows wait for `onBottom`. Under the present lines, rotation leaves `wishes` empty and `loadedCount` 0, with a refetch two seconds later. Under the new lines:

- `wishes` is the same twenty rows;
- `loadWishes(pageNum, pageSize, 12)` adds positions 0 to 11;
- `loadedCount` ends at 12;
- `loaded3` is false again, so the eight remaining rows are still available to page through.

No `InitialLoadRunnable` is posted.

Second example: a corrupt or mismatched Bundle says 25 shown but holds 20 rows. The count clamps to 20, positions 0 to 19 are shown, and nothing is read past the end.

Scroll position is the harder part. `WaterfallItemTask` runs asynchronously and `ItemAddHandler` adds the views later. Right after `restoreState` the container is still empty, and scrolling then would land at 0. I post a small runnable on `mainHandler`. Each time it runs, it compares `container.getHeight()` with the saved offset plus `scrollView.getHeight()`:

- If the content is tall enough, it scrolls.
- Otherwise it tries again after `SCROLL_RESTORE_DELAY`, 200 ms.
- After `SCROLL_RESTORE_ATTEMPTS`, 10, it scrolls anyway.

The retries stop after about two seconds in the worst case, and `LazyScrollView` probably clamps an offset beyond its content the way a normal scroll view does.

For example, with a saved offset of 1500, a 600-pixel viewport and a container 900 pixels tall, the runnable waits. Once items bring the container to 2100 or more, it scrolls to 1500. If the images keep the content shorter, the final attempt scrolls as far as the content allows. I chose a bounded retry over hooking into `ItemAddHandler`, because that would spread the feature across another class for a best-effort position.

One side effect to keep in mind: scrolling near the bottom probably fires `WaterfallScrollListener3`, which may call `loadWishes` for more rows. The user would have caused the same call by scrolling there, so this matches what they were doing before the rotation. The runnable returns immediately if `scrollView` or `container` is null.

`pageNum` is saved and restored with the current value as default, so whatever paging `RefreshHandler` or the footer listener do afterwards continues from the right page. `pageSize` is a fixed field and needs no saving. `loadDirection` is already set to 1 just before the branch, matching the downward replay.

This only helps when the fragment manager recreates this fragment with its saved state. `MainTabFragment` creates a fresh `WaterfallFragment` when it switches tabs, and that path gets a null Bundle and behaves as before. The fragment is probably re-created from saved state when the activity itself is recreated.

The trade-off is Bundle size. A very long `wishes` list of maps goes through the saved-state mechanism. During an ordinary configuration change the framework usually keeps it in memory, but on process death it must be written out. I accept that for now because the list is what `loadWishes` already ships to the service on every load. If lists grow very large, capping what is saved would be the next step.

Two comments become incomplete and need mending:

- The header comment gets a sentence saying that saved state is replayed instead of the delayed first load.
- The `loaded3` comment notes that a recreated fragment takes the saved value back.

The comment on `loadWishes` stays true, since the restore respects its precondition.

A test should build the fragment once and show items, then save the instance state and recreate with that Bundle. It should assert three things: the columns again hold the same first title that `MainTabFragmentTest` checks today, `loadedCount` matches, and no initial load is posted. A second case should pass a Bundle whose count exceeds the list and check that it clamps. A third should check that an empty Bundle still schedules the normal first load.

@@ -4,7 +4,9 @@
  * listeners and starts the first load two seconds later. Server replies come back through
  * RefreshHandler, which fills wishes and calls loadWishes. Each item is handed to a
  * WaterfallItemTask whose result ItemAddHandler places in a column, while LoadBitmapServicer is
- * asked to fetch images for the queued positions.
+ * asked to fetch images for the queued positions. When the fragment is recreated with saved state,
+ * the wishes that were on screen are shown again from that state instead of the delayed first
+ * load, and the scroll offset is put back once the columns are tall enough.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -50,7 +52,7 @@
 	int loadedCount = 0;
 	/**
 	 * Becomes true once the first server reply is shown; until then, onBottom pages through the
-	 * cached rows in wishes.
+	 * cached rows in wishes. A fragment recreated from saved state takes the saved value back.
 	 */
 	boolean loaded3 = false;
 	int loadDirection = 1;// 加载记录的方向，1向下,0向上
@@ -83,6 +85,21 @@
 	 */
 	ArrayList pendingIds = null;
 	int scrollDirection =0;//向下为1
+	/**
+	 * Bundle keys for the state kept when the fragment is recreated, for example after the device
+	 * is rotated.
+	 */
+	private static final String STATE_WISHES = "waterfall_wishes";
+	private static final String STATE_LOADED_COUNT = "waterfall_loaded_count";
+	private static final String STATE_PAGE_NUM = "waterfall_page_num";
+	private static final String STATE_LOADED3 = "waterfall_loaded3";
+	private static final String STATE_SCROLL_Y = "waterfall_scroll_y";
+	/**
+	 * How many times, and how far apart in milliseconds, the saved scroll offset is tried again
+	 * while the restored items are still being laid out by their tasks.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 200;
 	
     Handler netHandler = new RefreshHandler(this);
     private Handler itemHandler = new ItemAddHandler(this);
@@ -193,6 +210,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before items are shown, so a recreated fragment starts the first load
+		// as usual.
+		if (wishes == null || loadedCount <= 0) {
+			return;
+		}
+		outState.putSerializable(STATE_WISHES, wishes);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_LOADED3, loaded3);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page1, null);
@@ -237,8 +271,46 @@
 			columnOffsets[i] = new HashMap<Integer, Integer>();
 		}
 		this.loadDirection = 1;
-		this.mainHandler.postDelayed(new InitialLoadRunnable(this), 2000);
-
+		if (!restoreState(savedInstanceState)) {
+			this.mainHandler.postDelayed(new InitialLoadRunnable(this), 2000);
+		}
+
+	}
+
+	/**
+	 * Puts back the wishes saved by onSaveInstanceState and shows again the ones that were on
+	 * screen, so a recreated fragment does not wait for a fresh first load. Returns false, leaving
+	 * every field untouched, when there is nothing to restore; the caller then starts the first
+	 * load as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_WISHES);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return false;
+		}
+		ArrayList savedWishes = (ArrayList) saved;
+		// loadWishes must not be asked for more than the list holds.
+		int shownCount = Math.min(
+				savedInstanceState.getInt(STATE_LOADED_COUNT, 0),
+				savedWishes.size());
+		if (shownCount <= 0) {
+			return false;
+		}
+		wishes = savedWishes;
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+		loaded3 = savedInstanceState.getBoolean(STATE_LOADED3, false);
+		// loadWishes counts on from loadedCount, so it starts again at zero and replays the
+		// shown positions into the freshly built columns.
+		loadedCount = 0;
+		loadWishes(pageNum, pageSize, shownCount);
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			mainHandler.post(new ScrollRestoreRunnable(scrollY));
+		}
+		return true;
 	}
 
 	@Override
@@ -246,5 +318,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Scrolls back to the saved offset once the restored columns are tall enough to reach it.
+	 * The items are placed by their tasks after restoreState returns, so it checks again a few
+	 * times and at the last attempt scrolls as far as the content allows.
+	 */
+	private class ScrollRestoreRunnable implements Runnable {
+		private final int scrollY;
+		private int attempts = 0;
+
+		ScrollRestoreRunnable(int scrollY) {
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run() {
+			if (scrollView == null || container == null) {
+				return;
+			}
+			attempts++;
+			boolean tallEnough = container.getHeight() >= scrollY
+					+ scrollView.getHeight();
+			if (tallEnough || attempts >= SCROLL_RESTORE_ATTEMPTS) {
+				scrollView.scrollTo(0, scrollY);
+			} else {
+				mainHandler.postDelayed(this, SCROLL_RESTORE_DELAY);
+			}
+		}
+	}
+
 	
 }
